When an ad fails to load, our ad statistics record only that it failed. The reward, interstitial, feed, banner, preload and general ad-load reports all send the scene, the event and the ad id, so an empty ad inventory looks the same as a timeout or a wrong slot id. Callers that know the failure reason should be able to include the ad SDK's error code and message, either one or both. The reason belongs only to load-failure reports. Existing calls must keep compiling and send exactly the payload they send today.

The ad methods take an event name, and one of the events they carry is `loadFailure`. Everything else in the payload says where and which ad: `reward_ad` sends `scene`, `event` and `adId`, and the interstitial, feed and banner methods send the same three. `preload_ad` adds `adType`, and `info_load_ad` sends its own set with `adScene` and `adEvent`. None of them has a parameter for why a load failed, so a caller that receives a code and message from an ad SDK has no proper place to put them.

The effect shows with one input. Today `reward_ad("signIn", "loadFailure", "9001")` sends scene "signIn", event "loadFailure" and adId "9001". If the SDK said code 20001 with the text "no fill", or code 3 with "timeout", the payload is the same in both cases. Whoever reads the report can count failures per ad id but cannot separate an empty inventory from a configuration mistake, and those two call for different responses.

The only workaround within the present signatures is to fold the reason into an existing string, for example a scene of "signIn:20001". That breaks any grouping by scene, and a changed event string would fall outside the `@AdEvent` set. I want separate keys, so the existing ones keep their meaning.

I add a longer form of each of the six methods, taking the same arguments plus an error code and an error message. The present signatures stay and pass null for both. Widening the existing signatures instead would force every caller to change, including those that report exposures and clicks, where a failure reason makes no sense. The forms differ in the number of arguments, so a call that passes null for the reason is never ambiguous.

A separate method such as a dedicated failure report per ad kind is another option. It would fix the event to `loadFailure` and need no check. But the class already models ad behaviour as one method per ad kind with the event as an argument, and a caller that funnels all its SDK callbacks through one place would then have to branch between two methods. Keeping the event as an argument fits how these methods are shaped.

The code is a boxed `Integer` and the message a `String`, both marked `@Nullable`. An `int` would need a sentinel for "unknown", and both 0 and -1 may well be real codes in some SDK. With the boxed type an absent code is simply null, while a caller holding a plain `int` can still pass it directly. I assume the codes are numeric, which is probably so for the SDKs used here; a textual code can travel in the message.

Each part is independent. With code 20001 and message "no fill", `reward_ad("signIn", "loadFailure", "9001", 20001, "no fill")` sends the three existing keys plus `errCode` 20001 and `errMsg` "no fill". With a code and a null message, only `errCode` appears. With both null, the payload has the same three keys as today. Leaving a key out is better than sending a null value, because it keeps the old and new forms identical when there is nothing to say.

The reason is attached only when the event equals `AdEvent.loadFailure`. Some callbacks probably hand over a code of 0 and a text like "ok" on success too, and a shared handler would pass them along. So `feed_ad("list", "loadSuccess", "77", 0, "ok")` sends scene, event and adId and nothing more. Without that check, a query for reports that have an `errCode` would pick up successful loads. I compare with the constant on the left, so a null event goes out as it does now, without an exception.

All six methods need the same decision, so it lives in one private helper, `appendLoadError`, which takes the payload, the event, the code and the message. Repeating two null checks and an event check six times would invite one copy to drift. The helper mutates the payload it is given and returns nothing. For that to work, the five chained methods build the payload into a local before sending it, which is what `info_load_ad` does already.

The shared event names need care. `banner_ad` reports under "info_feed_ad" and `preload_ad` under "info_interstitial_ad". I leave both as they are, since the reports may already be read by those names. The consequence is that the failure keys have to be spelled the same across the pairs, or one event name would carry two vocabularies. Going through the helper guarantees that. `preload_ad` still differs from `interstitial_ad` only by `adType`, so its comment stays true.

`info_load_ad` is slightly different because its `adEvent` is a plain `String` rather than `@AdEvent`. Lint therefore does not hold its callers to the known values. If a caller reports a failure there with some other word, the reason is dropped silently. I accept that and say so in the description of the new form, because guessing at synonyms would be worse. Whether every caller of that method uses "loadFailure" still has to be checked before relying on the new keys there.

A few limits are deliberate. An empty message is sent as an empty string, since the caller chose to supply it. The message is neither shortened nor cleaned; SDK texts are usually short, and a cut would hide the part that matters. If the statistics backend limits value length, that should be dealt with once for all events rather than in these six methods. The backend also has to accept two new keys under existing event names, which is probably fine for a key/value payload but worth confirming with whoever reads the data.

Two comments stop being accurate and have to follow. The one in `reward_ad` says that the ad events all send the same three keys, and the one in `feed_ad` repeats the count. Both now have to mention the optional failure reason. The other comments describe event names and differences between methods, and those do not change.

Tests should capture what reaches `StatsAgent.onEvent` for each of the six methods. They should pin that the short form yields the same event name and keys as before, that a `loadFailure` with both parts carries both, that each part can be absent alone, and that a code of 0 is sent on failure rather than treated as missing. A success event given a code and message must carry neither key. Checking the banner and preload cases by name matters as well, because a slip while moving them to a local payload could easily send them under a different event.

@@ -223,64 +223,120 @@
      * 激励广告事件
      */
     public static void reward_ad(String scene, @AdEvent String event, String adid) {
-        // Reward, interstitial, feed and banner ad events all send the same three keys: scene,
-        // event and adId. Only the event name tells them apart.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_reward_ad", DataMap.get()
+        reward_ad(scene, event, adid, null, null);
+    }
+
+    /**
+     * 激励广告事件，加载失败时可附带失败原因
+     * @param errCode 广告SDK错误码，仅 loadFailure 时上报，可为空
+     * @param errMsg 广告SDK错误信息，仅 loadFailure 时上报，可为空
+     */
+    public static void reward_ad(String scene, @AdEvent String event, String adid,
+                                 @Nullable Integer errCode, @Nullable String errMsg) {
+        // Reward, interstitial, feed and banner ad events all send the same keys: scene, event and
+        // adId, plus the failure reason when a loadFailure supplies one. Only the event name tells
+        // them apart.
+        DataMap data = DataMap.get()
+                .append("scene", scene)
+                .append("event", event)
+                .append("adId", adid);
+        appendLoadError(data, event, errCode, errMsg);
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_reward_ad", data);
+    }
+
+    /**
+     * 插屏广告事件
+     */
+    public static void interstitial_ad(String scene, @AdEvent String event, String adid) {
+        interstitial_ad(scene, event, adid, null, null);
+    }
+
+    /**
+     * 插屏广告事件，加载失败时可附带失败原因
+     * @param errCode 广告SDK错误码，仅 loadFailure 时上报，可为空
+     * @param errMsg 广告SDK错误信息，仅 loadFailure 时上报，可为空
+     */
+    public static void interstitial_ad(String scene, @AdEvent String event, String adid,
+                                       @Nullable Integer errCode, @Nullable String errMsg) {
+        // Same payload shape as reward_ad, sent under the interstitial event name.
+        DataMap data = DataMap.get()
+                .append("scene", scene)
+                .append("event", event)
+                .append("adId", adid);
+        appendLoadError(data, event, errCode, errMsg);
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_interstitial_ad", data);
+    }
+
+    /**
+     * feed流广告统计事件
+     */
+    public static void feed_ad(String scene, @AdEvent String event, String adid) {
+        feed_ad(scene, event, adid, null, null);
+    }
+
+    /**
+     * feed流广告统计事件，加载失败时可附带失败原因
+     * @param errCode 广告SDK错误码，仅 loadFailure 时上报，可为空
+     * @param errMsg 广告SDK错误信息，仅 loadFailure 时上报，可为空
+     */
+    public static void feed_ad(String scene, @AdEvent String event, String adid,
+                               @Nullable Integer errCode, @Nullable String errMsg) {
+        // Feed ad report, with the same keys as reward_ad, including the optional failure reason.
+        DataMap data = DataMap.get()
+                .append("scene", scene)
+                .append("event", event)
+                .append("adId", adid);
+        appendLoadError(data, event, errCode, errMsg);
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_feed_ad", data);
+    }
+
+    /**
+     * banner广告统计事件 -- 与feed流广告共用事件名
+     */
+    public static void banner_ad(String scene, @AdEvent String event, String adid) {
+        banner_ad(scene, event, adid, null, null);
+    }
+
+    /**
+     * banner广告统计事件，加载失败时可附带失败原因 -- 与feed流广告共用事件名
+     * @param errCode 广告SDK错误码，仅 loadFailure 时上报，可为空
+     * @param errMsg 广告SDK错误信息，仅 loadFailure 时上报，可为空
+     */
+    public static void banner_ad(String scene, @AdEvent String event, String adid,
+                                 @Nullable Integer errCode, @Nullable String errMsg) {
+        // The event name and keys are identical to feed_ad's, so only the caller-supplied scene
+        // distinguishes a banner report from a feed one.
+        DataMap data = DataMap.get()
+                .append("scene", scene)
+                .append("event", event)
+                .append("adId", adid);
+        appendLoadError(data, event, errCode, errMsg);
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_feed_ad", data);
+    }
+
+    /**
+     * 预加载广告统计事件
+     */
+    public static void preload_ad(String scene, @AdEvent String event, String adid, String adType) {
+        preload_ad(scene, event, adid, adType, null, null);
+    }
+
+    /**
+     * 预加载广告统计事件，加载失败时可附带失败原因
+     * @param errCode 广告SDK错误码，仅 loadFailure 时上报，可为空
+     * @param errMsg 广告SDK错误信息，仅 loadFailure 时上报，可为空
+     */
+    public static void preload_ad(String scene, @AdEvent String event, String adid, String adType,
+                                  @Nullable Integer errCode, @Nullable String errMsg) {
+        // Sent under the interstitial event name. The extra adType key is the only payload
+        // difference from interstitial_ad.
+        DataMap data = DataMap.get()
                 .append("scene", scene)
                 .append("event", event)
                 .append("adId", adid)
-        );
-    }
-
-    /**
-     * 插屏广告事件
-     */
-    public static void interstitial_ad(String scene, @AdEvent String event, String adid) {
-        // Same payload shape as reward_ad, sent under the interstitial event name.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_interstitial_ad", DataMap.get()
-                .append("scene", scene)
-                .append("event", event)
-                .append("adId", adid)
-        );
-    }
-
-    /**
-     * feed流广告统计事件
-     */
-    public static void feed_ad(String scene, @AdEvent String event, String adid) {
-        // Feed ad report, with the same three keys as reward_ad.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_feed_ad", DataMap.get()
-                .append("scene", scene)
-                .append("event", event)
-                .append("adId", adid)
-        );
-    }
-
-    /**
-     * banner广告统计事件 -- 与feed流广告共用事件名
-     */
-    public static void banner_ad(String scene, @AdEvent String event, String adid) {
-        // The event name and keys are identical to feed_ad's, so only the caller-supplied scene
-        // distinguishes a banner report from a feed one.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_feed_ad", DataMap.get()
-                .append("scene", scene)
-                .append("event", event)
-                .append("adId", adid)
-        );
-    }
-
-    /**
-     * 预加载广告统计事件
-     */
-    public static void preload_ad(String scene, @AdEvent String event, String adid, String adType) {
-        // Sent under the interstitial event name. The extra adType key is the only payload
-        // difference from interstitial_ad.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_interstitial_ad", DataMap.get()
-                .append("scene", scene)
-                .append("event", event)
-                .append("adId", adid)
-                .append("adType", adType)
-        );
+                .append("adType", adType);
+        appendLoadError(data, event, errCode, errMsg);
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_interstitial_ad", data);
     }
 
     /**
@@ -356,6 +412,17 @@
      * 广告加载统计
      */
     public static void info_load_ad(String adScene, String adId, String adType, String adEvent) {
+        info_load_ad(adScene, adId, adType, adEvent, null, null);
+    }
+
+    /**
+     * 广告加载统计，加载失败时可附带失败原因
+     * @param adEvent 广告行为，取值为 {@link AdEvent#loadFailure} 时才上报失败原因
+     * @param errCode 广告SDK错误码，可为空
+     * @param errMsg 广告SDK错误信息，可为空
+     */
+    public static void info_load_ad(String adScene, String adId, String adType, String adEvent,
+                                    @Nullable Integer errCode, @Nullable String errMsg) {
         // The payload is built into a local first and then sent. adEvent here is a plain String
         // rather than @AdEvent.
         DataMap data = DataMap
@@ -366,6 +433,8 @@
             .append("adEvent", adEvent)
             .append("adId", adId)
         ;
+
+        appendLoadError(data, adEvent, errCode, errMsg);
 
         // Uses the application context, so callers need no Context of their own.
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_load_ad", data);
@@ -795,6 +864,25 @@
     }
 
     /**
+     * 广告加载失败时附加错误码和错误信息，其余广告行为不附加
+     */
+    private static void appendLoadError(DataMap data, String event,
+                                        @Nullable Integer errCode, @Nullable String errMsg) {
+        // A code or message passed along with any other event, such as 0 and "ok" on success, is
+        // ignored, so these keys always mean a failed load.
+        if (!AdEvent.loadFailure.equals(event)) {
+            return;
+        }
+        // Each key is appended only when present, so a null leaves it out of the payload.
+        if (errCode != null) {
+            data.append("errCode", errCode);
+        }
+        if (errMsg != null) {
+            data.append("errMsg", errMsg);
+        }
+    }
+
+    /**
      * status takes the TYPE_APP_* codes: 1 download start, 2 download success, 3 install success,
      * 4 app open.
      */
